The five-minute download throttle in the social sync measures from the start of the last sync that finished successfully, whether or not that sync downloaded anything. Upload-only syncs, link-only refreshes and syncs that were themselves throttled all reset the clock. With syncs arriving less than five minutes apart, friends, fuel stats and invites can go without a download indefinitely. The throttle should count only from the last download that actually ran and completed cleanly, per account. Failed or interrupted downloads should not hold back the next attempt, and the manual override should keep working as today.

Today the full-sync branch decides whether to download by asking SyncStatsContract.getLastSyncStartTime for account.name with sync type 4 and the value 1. That 1 matches the status that onPerformSync writes when it closes its stat row without errors (the close reads syncResult.hasError() ? 2 : 1). So the reference point is probably the start time of the most recent successful social sync of any shape. If the gap from now is not above 300000 ms, the download is skipped and only a log line is written.

The trouble is that every social sync closes its row the same way, whatever it did. An upload-only sync carries the "upload" extra, never reaches the download and still closes with status 1. A link-only sync only runs downloadSocialNetworks and also closes with status 1. Worst of all, a sync whose download was throttled uploads, skips the download and then closes with status 1. Its own start time becomes the new reference for the next throttle check.

Take periodic syncs four minutes apart. At t=0 the sync downloads and its row closes as a success with start 0. At t=240000 the gap is 240000, not above 300000, so the download is skipped, but this row also closes as a success with start 240000. At t=480000 the gap to 240000 is again 240000, so it skips again, and this repeats for as long as the syncs keep coming. A second case: a download at t=0, an upload-only sync at t=100000 and a full sync at t=350000. The check sees 250000 and skips, although the last real download is 350000 ms old.

What the throttle needs is the time of the last download that actually happened. The stat table cannot give that without changing what it stores: a row holds an account, a type and a status, and the status values 1 and 2 are probably read elsewhere (hasRepeatedSyncFailures, for one). Adding a new status or type would change a stored format other code depends on. I want the stat rows to stay exactly as they are.

So I keep a separate per-account timestamp in a private SharedPreferences file, keyed by a fixed prefix plus account.name. It is new local state that nothing else reads, so no existing format changes. The throttle check reads it, and a missing entry reads as 0. A missing entry therefore means "download now", which is right for a fresh account and costs at most one extra download per account once this ships. I considered falling back to the stat-table time when no entry exists. That would carry the old bug into the first sync after the change and keep the stat-table call alive only for that case, so I drop the getLastSyncStartTime call entirely.

The timestamp should mark only downloads that completed cleanly. The three downloaders report trouble by bumping counters in syncResult and do not return a result. I therefore take a snapshot of the error counters before downloadSocialData and compare it afterwards. The snapshot sums numIoExceptions, numAuthExceptions, numParseExceptions and numConflictDetectedExceptions, plus one if databaseError is set. These are the fields that make hasError() true together with flags this file does not set before the stat row closes, and hasError() is what decides the stat row's status. If the count is unchanged, the download time is recorded. Otherwise nothing is written, and the next sync tries again at once, which matches today's handling of failed rows with status 2.

Comparing counts instead of calling hasError() matters because the uploads run first in the same syncResult. A failed upload would otherwise block recording a perfectly good download. The databaseError flag has one gap: if it is already true before the download, a new database error during the download cannot be seen. That only matters when the sync is already marked failed, and I accept it.

The recorded value is the moment the download began, taken just before downloadSocialData, not when it ended. The old check compared against a sync start time, so measuring from the start keeps the meaning of "once per five minutes" closest to what it was. A slow download does not push the next window later.

An InterruptedException from any downloader propagates through the new wrapper before the record step. An interrupted download therefore never counts as done, and the existing catch in onPerformSync still bumps numIoExceptions and closes the stat row. The override path, taken when requestSocialSync sets the override extra, also goes through the wrapper. A manual download that succeeds restarts the window, so a periodic sync right after it does not download the same data twice. requestSocialSync itself is untouched, and its promise to download at once regardless of the window still holds. The link-only branch neither reads nor writes the timestamp, because it does not download friends, fuel stats or invites.

The Math.abs in the comparison stays. A recorded time less than five minutes in the future, for example after the clock moved back slightly, still counts as recent, and one further off than that lets the download run. I lift 300000L into a named constant, since the value now appears in one check that several comments describe, and I keep the log text "Requested social download is too soon since" with the new reference time. The comment with the worked example is rewritten to describe the new reference point, and the file header now says the window counts from the last clean download.

SharedPreferences.Editor.apply() writes asynchronously, but the in-memory copy updates immediately. Sync adapters for this authority probably run in the one process hosting the service's shared adapter instance, so the next throttle check reads the new value. A process death between apply and the disk write loses at most one timestamp and causes one extra download. That is harmless. Keying by account name means a removed account leaves a stale long behind, which is also harmless.

Callers see no API change. Constructing the adapter and calling requestSocialSync behave as before, and the stat rows are written with the same values and statuses. The only visible difference is the one the task asks for: downloads run when the last clean download is more than five minutes old, not when the last successful sync of any kind is. A test harness that drives sync with the adapter should clear the new preferences file between cases, because the timestamp now outlives a single sync.

A test should pin the two sequences above. After a clean download at time T, a full sync within five minutes skips, and one after five minutes downloads, even with successful upload-only or throttled syncs in between. A download during which a downloader adds an IO exception records nothing, so the following sync downloads immediately. An override sync downloads inside the window and restarts it. A link-only sync leaves the timestamp unchanged.

@@ -2,8 +2,9 @@
  * Runs the social sync for one account. It opens a sync-stat row and fetches an auth token. With
  * the link-only extra set, it refreshes only the stored social-network link state. Otherwise it
  * uploads dirty friends and notifications and, unless the upload extra is set, downloads friends,
- * fuel stats and invites, throttled to once per five minutes unless the override extra set by
- * requestSocialSync is present. It closes the stat row with a success or error status and sets
+ * fuel stats and invites, throttled to once per five minutes after the last download that finished
+ * without errors for the account, unless the override extra set by requestSocialSync is present.
+ * It closes the stat row with a success or error status and sets
  * tooManyRetries from past failures.
  */
 package com.jalsalix.social.sync;
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SyncResult;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,6 +50,15 @@
 
 	public static final String LOG_TAG = SocialSyncAdapter.class
 			.getSimpleName();
+
+	// Private preferences that hold, per account, the start time of the last social download that
+	// finished without adding errors. Only this class reads or writes them.
+	private static final String DOWNLOAD_PREFS = "com.jalsalix.sync.social.downloads";
+
+	private static final String LAST_DOWNLOAD_KEY_PREFIX = "last_download_";
+
+	// Minimum time between two throttled downloads for the same account.
+	private static final long DOWNLOAD_THROTTLE_MS = 300000L;
 
 	public SocialSyncAdapter(Context context, boolean autoInitialize) {
 		super(context, autoInitialize);
@@ -115,25 +126,24 @@
 					if (!uploadOnly) {
 						boolean syncOverride = extras.getBoolean("com.jalsalix.sync.social.override_download_throttle");
 						if (syncOverride) {
-							downloadSocialData(syncResult, accessToken, context);
+							downloadAndRecord(account, syncResult, accessToken, context);
 						} else {
-							// Example: a last start 200000 ms ago gives 200000, which is not above
-							// 300000, so the download is skipped; Math.abs makes a stored time in
-							// the future count as recent as well.
-							long serverTime = SyncStatsContract
-									.getLastSyncStartTime(
-											context.getContentResolver(),
-											account.name,
-											4,
-											1);
+							// The window is measured from the start of the last download that
+							// finished cleanly, not from the last successful sync, so syncs that
+							// only uploaded, only refreshed link state or were themselves
+							// throttled do not hold the download back. Example: a clean download
+							// started 200000 ms ago gives 200000, which is not above 300000, so
+							// the download is skipped; Math.abs makes a stored time in the future
+							// count as recent as well.
+							long lastDownloadTime = getLastDownloadTime(context, account);
 
 							// throttle downloads to one per five minutes
-							if (Math.abs(System.currentTimeMillis() - serverTime) > 300000L) {
-								downloadSocialData(syncResult, accessToken,
+							if (Math.abs(System.currentTimeMillis() - lastDownloadTime) > DOWNLOAD_THROTTLE_MS) {
+								downloadAndRecord(account, syncResult, accessToken,
 										context);
 							} else {
 								Logger.info(LOG_TAG, "Requested social download"
-										+ " is too soon since " + serverTime);
+										+ " is too soon since " + lastDownloadTime);
 							}
 						}
 
@@ -174,6 +184,61 @@
 		FuelStatsSyncer.syncFuelStats(context, accessToken, syncResult);
 		Logger.info(LOG_TAG, "Downloading notifications");
 		FriendInviteSyncer.syncFriendInvites(context, accessToken, syncResult);
+	}
+
+	/**
+	 * Runs the social download and, when it adds no errors to syncResult, records its start time
+	 * as the account's last download so the throttle counts from it. Errors already recorded by
+	 * the uploads do not prevent the record. An InterruptedException propagates before anything is
+	 * recorded, so an interrupted download never counts as done.
+	 */
+	private void downloadAndRecord(Account account, SyncResult syncResult,
+			String accessToken, Context context) throws InterruptedException {
+		long downloadStart = System.currentTimeMillis();
+		long errorsBefore = countErrors(syncResult);
+		downloadSocialData(syncResult, accessToken, context);
+		if (countErrors(syncResult) == errorsBefore) {
+			recordDownloadTime(context, account, downloadStart);
+		} else {
+			Logger.info(LOG_TAG, "Social download reported errors, not restarting"
+					+ " the download throttle");
+		}
+	}
+
+	/**
+	 * Returns the start time of the last clean social download for the account, or 0 when none
+	 * has been recorded, so the throttle lets the next download through.
+	 */
+	private static long getLastDownloadTime(Context context, Account account) {
+		SharedPreferences prefs = context.getSharedPreferences(DOWNLOAD_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getLong(LAST_DOWNLOAD_KEY_PREFIX + account.name, 0L);
+	}
+
+	/**
+	 * Stores the start time of a clean social download for the account.
+	 */
+	private static void recordDownloadTime(Context context, Account account,
+			long startTime) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong(LAST_DOWNLOAD_KEY_PREFIX + account.name, startTime);
+		editor.apply();
+	}
+
+	/**
+	 * Sums the error counters that make the sync count as failed, plus one when a database error
+	 * is flagged, so a download can be judged by whether it raised the total.
+	 */
+	private static long countErrors(SyncResult syncResult) {
+		long count = syncResult.stats.numIoExceptions
+				+ syncResult.stats.numAuthExceptions
+				+ syncResult.stats.numParseExceptions
+				+ syncResult.stats.numConflictDetectedExceptions;
+		if (syncResult.databaseError) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
